An initiator record only offers its own link to the next one, so every caller who wants the whole chain has to write the same loop by hand. Because nothing prevents a chain from looping back on itself, such a loop can run forever. Callers should be able to list all records of a chain in order, iterate over them, look one up by name, and join a list of records into a well-formed chain. A chain that loops must be reported with an exception instead of hanging. Existing accessors must behave as before, and previously saved records must stay readable.

The class is one node of a singly linked list, and the only thing it offers for the list as a whole is the pair setNext_init and getNext_init. The setter stores whatever it is given, and the comment on the field says outright that nothing stops a cycle. So a caller who wants every initiator writes a loop that follows getNext_init until it gives null, and that loop is only correct if the chain really ends.

Take two entries, A and B, where A links to B and B links back to A. With the present accessors, a loop that runs until the link is null visits A, B, A, B and never stops. If the caller collects entries as it goes, the list grows until memory runs out. An entry linked to itself does the same with one node. Both are easy to build by accident when entries are reordered, because setNext_init changes one link and says nothing about the rest.

I want four operations that treat the chain as a unit: a listing, iteration, a lookup by name, and joining a list of entries. The obvious place is public methods on the class itself, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the interfaces of the class. A new public method, or making the class itself Iterable, would change that identifier, and entries written earlier would be refused on reading.

Declaring an explicit serialVersionUID would get around this only if I used exactly the value computed for the class as it stands, and I would have to obtain that from the built class and trust that every saved copy came from the same shape. A static nested class avoids the question, since nested types are not part of that computation. The name Chain says what it holds. The nested class goes through getNext_init, setNext_init and getName rather than the private fields, because older compilation targets create package-level accessor methods on the outer class for such access, and those do count. That trap is not obvious, so a comment on the class records it.

The other choice is where to deal with cycles. I could make setNext_init reject them, but then each call has to walk everything behind its argument, which makes building a chain from the back quadratic, and a setter that accepts anything today would begin to throw. It would also probably not cover links filled in by native code, since the class has a native initFIDs that suggests fields are written from that side; that would have to be checked. Detecting the cycle when the chain is read covers every way it could have come about, so the setter keeps its behaviour and only gains a comment.

For reading, entries walks from the head and records each visited entry in an IdentityHashMap. Identity is the right test, because two separate records may well carry the same name and still be legitimate neighbours. When an entry comes up a second time, the method throws IllegalStateException. I considered stopping quietly at that point, but a caller could not tell a short chain from a damaged one. For A and B linked in a circle, the walk takes A, then B, then meets A again and throws. For A linked to B with B ending the chain, it returns A and B.

Iteration is built on that listing instead of following links lazily. The whole chain is checked before the first entry is handed out, so a caller never processes half of a looping chain and then fails. It also means a caller may relink entries inside the loop without disturbing it. The cost is a temporary list and map proportional to the length of the chain, which I expect to be acceptable for initiator records. The returned list is unmodifiable, so an attempt to remove through it or its iterator fails instead of appearing to work while the links stay as they were.

The lookup returns the first entry in link order whose name matches, or null if there is none. Names can be null because the setter stores what it gets, so the comparison has to cope with that: a null search name matches an entry without a name, and a normal search name passes over unnamed entries. Since it uses the same walk, a looping chain raises the exception even if the match sits before the loop closes. I prefer that consistency to an answer that depends on position.

Joining a list validates everything first and only then touches links. A null element or the same entry twice gives IllegalArgumentException, and at that point no entry has been altered. After that it works from the last element to the first, so the last entry gets a null link and any old tail behind it is cut off. Given A, B and C, where C still pointed to A from earlier use, the result is A to B to C and then null. An empty list returns null, which matches the way a null head means an empty chain.

The comment on the link field should mention that the reading side refuses a cycle, and the header should point at the nested class. The array of field names needs nothing, because the outer class gains no field.

Tests should pin down an empty chain, a single entry, order over several entries, a self-link, a longer loop, duplicate names, an unnamed entry, and a rejected join that leaves links untouched. A comparison of the default identifier before and after would guard the saved form. Creating any entry runs the native initialiser, so these tests probably need the native library loaded.

@@ -4,6 +4,7 @@
  * setter keeps only the enum's getLong() value, and each getter rebuilds an enum by calling
  * getEnum on a fresh instance. When the class loads, the static block fills _meths with the field
  * names and then calls the native initFIDs, so the array is complete before that call.
+ * The nested Chain class lists, searches and joins whole chains of these entries.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +13,19 @@
 import emc.widesky.symapi.enums.SYMAPI_INIT_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and the
+ * interfaces of this class. Adding to those would make saved entries unreadable. The chain
+ * operations therefore live in Chain, which must use only the public accessors: reaching private
+ * members from there can make the compiler add non-private methods here.
+ */
 public class SYMAPI_DM_INIT_INFO_T implements Serializable,Cloneable {
 	/**
 	 * Public, mutable table of field names. The data fields take slots 0 to 5 in declaration
@@ -21,7 +34,8 @@
 	public static String[] _meths = new String[7];
 
 	/**
-	 * The chain ends at the entry whose link is null. Nothing here stops a cycle from being built.
+	 * The chain ends at the entry whose link is null. The setter does not stop a cycle from being
+	 * built, but Chain refuses to read one.
 	 */
 	private SYMAPI_DM_INIT_INFO_T next_init;
 	private long initiator_type;
@@ -45,6 +59,7 @@
 
 	//property accessors
 	public void setNext_init(SYMAPI_DM_INIT_INFO_T val) {
+		// Replaces this one link and checks nothing. Chain.link joins a whole list safely.
 		next_init = val;
 	}
 
@@ -106,4 +121,64 @@
 	//static methods
 	private static native void initFIDs();
 
+	/**
+	 * All entries reachable from one head entry. Every call walks the links afresh, and throws
+	 * IllegalStateException if they form a cycle.
+	 */
+	public static class Chain implements Iterable<SYMAPI_DM_INIT_INFO_T> {
+		private final SYMAPI_DM_INIT_INFO_T head;
+
+		/** A null head stands for an empty chain. */
+		public Chain(SYMAPI_DM_INIT_INFO_T head) {
+			this.head = head;
+		}
+
+		/**
+		 * Links the entries in list order, ends the chain after the last one and returns the first,
+		 * or null for an empty list. No link is changed if an entry is null or occurs twice.
+		 */
+		public static SYMAPI_DM_INIT_INFO_T link(List<SYMAPI_DM_INIT_INFO_T> entries) {
+			Map<SYMAPI_DM_INIT_INFO_T, Boolean> seen = new IdentityHashMap<SYMAPI_DM_INIT_INFO_T, Boolean>();
+			for (SYMAPI_DM_INIT_INFO_T entry : entries) {
+				if (entry == null || seen.put(entry, Boolean.TRUE) != null) {
+					throw new IllegalArgumentException("entries must be distinct and not null");
+				}
+			}
+			SYMAPI_DM_INIT_INFO_T first = null;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				SYMAPI_DM_INIT_INFO_T entry = entries.get(i);
+				entry.setNext_init(first);
+				first = entry;
+			}
+			return first;
+		}
+
+		/** Returns an unmodifiable snapshot of the entries in link order. */
+		public List<SYMAPI_DM_INIT_INFO_T> entries() {
+			Map<SYMAPI_DM_INIT_INFO_T, Boolean> seen = new IdentityHashMap<SYMAPI_DM_INIT_INFO_T, Boolean>();
+			List<SYMAPI_DM_INIT_INFO_T> found = new ArrayList<SYMAPI_DM_INIT_INFO_T>();
+			for (SYMAPI_DM_INIT_INFO_T entry = head; entry != null; entry = entry.getNext_init()) {
+				if (seen.put(entry, Boolean.TRUE) != null) {
+					throw new IllegalStateException("initiator chain loops back to an earlier entry");
+				}
+				found.add(entry);
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		public Iterator<SYMAPI_DM_INIT_INFO_T> iterator() {
+			return entries().iterator();
+		}
+
+		/** Returns the first entry with this name, or null. A null name matches an unnamed entry. */
+		public SYMAPI_DM_INIT_INFO_T find(String name) {
+			for (SYMAPI_DM_INIT_INFO_T entry : entries()) {
+				if (name == null ? entry.getName() == null : name.equals(entry.getName())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
